Every dialog overview view model built from one DialogOverviewModule gets the same launch values, including the dialog path to open, the first start flag and the onboarding flag. Those three describe a single entry into the screen. A second view model from the same module is therefore told again that this is a first start and that a certain dialog should be opened. Whoever creates the module should be able to ask that only the first view model receives these three, while later ones receive no path and false for both flags. Launches that do not ask for this must behave as today.

The provider in DialogOverviewModule is unscoped, and its KDoc says so: each request constructs a new DialogOverviewViewModel. The launch values, however, come from constructor properties that never change during the life of the module instance. Together these two facts mean that the second view model from one module is built with exactly the same launch values as the first.

For some of the values that is right. lastOpenedDialogPath, the anonymous data and anonymousViewModel describe a state that is just as valid for a second view model. The other three are different, because dialogPathToOpen, isFirstStart and isFromOnBoarding describe how the user entered the screen, and that entry happens once. If they are repeated, a later view model probably jumps to the requested dialog again or treats the user as new again, although I still have to check in the view model how it reacts to each of them.

Take a module created with dialogPathToOpen "a/b", isFirstStart true and isFromOnBoarding false. Today the first request passes "a/b", true and false, and the second request passes "a/b", true and false as well. With the new option on, the first request still passes "a/b", true and false, but the second passes null, false and false. With the option off, both requests pass what they pass today.

I make this an option instead of new default behaviour. A caller may rely on getting an equivalent view model from each request, for example when it drops an unused one and asks again, and nothing in the module rules that out. The option is a constructor parameter, passEntryValuesOnce, that defaults to false. It goes last in the list, so DialogOverviewFragment, which constructs this module, keeps compiling whether it passes its arguments by position or by name. BuhlComponent only takes the finished module as a parameter, so nothing changes there either.

One alternative is to scope the provider, so that a subcomponent hands out a single view model. That solves a different problem. It would share one instance and its state between all requests, it would change behaviour for everybody, and it would need a matching scope annotation on DialogOverviewComponent. Another alternative is to leave it to the caller to create a second module with neutral values. The header comment names that as the way to open the screen with different values, and it stays available, but it forces the caller to know whether a view model has already been built. The module is in a better position to know that, because every request passes through its provider.

The module therefore needs one piece of mutable state, entryValuesPassed, which starts as false. A private function, claimEntryValues, reads it, sets it to true and returns whether the current request should receive the entry values. The result is true on the first request, and on every request when passEntryValuesOnce is false. The provider calls it exactly once and keeps the result in a local value. If each of the three arguments made its own call, the first call would use up the claim, and the other two arguments would already get their neutral values.

The neutral values follow from the parameter types. dialogPathToOpen is a nullable String, so null says that no dialog is requested. Both flags are Booleans, so they are combined with the claim using a logical and. A flag that was false from the start therefore stays false in every case, and a dialogPathToOpen that was null from the start stays null.

Dagger does not promise that a provider is always called on the same thread. The view model is probably always requested on the main thread, but reading and then setting a flag is precisely the kind of step that goes wrong if that assumption fails. I mark claimEntryValues with Synchronized, which needs no import and makes sure that two simultaneous requests cannot both count as the first.

There is one limit that the documentation has to state: the memory belongs to the module instance. A caller that builds a new module for every creation of its screen starts with a fresh claim each time, so the option only helps where the module or its subcomponent is kept. The claim is also made before the view model is constructed. If that constructor throws, the entry values count as passed. I accept this, because a failing constructor most likely means that the screen does not open at all.

Several comments need attention as well. The header speaks of the six constructor values, which is no longer exact once there is a seventh parameter that is not a launch value. The provider's KDoc and the comment above the constructor call should say that the entry values can fall back to neutral ones. Otherwise a reader would take the statement that the module's own fields fill the six launch parameters literally.

A test should call the provider twice on one module and check what each view model was given. With the option on, the first should receive the three values as supplied and the second should receive null, false and false, while lastOpenedDialogPath and anonymous are the same for both. With the option left out, both view models should receive the values as supplied. A third case should use two separate modules with the option on and check that the first view model of each one receives its entry values.

@@ -1,10 +1,15 @@
 /*
  * Builds the dialog overview view model by combining bindings from the graph with launch values
- * held by the module instance. The six constructor values describe how the screen was opened:
+ * held by the module instance. Six of the constructor values describe how the screen was opened:
  * which dialog path was last opened or should be opened, the anonymous data, and whether this is a
  * first start or comes from onboarding. These values stay fixed for the lifetime of the module
  * instance. Opening the screen with different values therefore needs a new module and a new
  * subcomponent.
+ *
+ * Three of the six are entry values: the dialog path to open, the first start flag and the
+ * onboarding flag. They describe a single entry into the screen. By default every view model built
+ * by the module receives them. The caller can ask for them to be passed to the first view model
+ * only.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.di
 
@@ -31,8 +36,13 @@
 import de.priraria.steuerphone2020.global.util.DialogOverViewCacheRepository
 
 /**
- * The caller who creates the subcomponent supplies all six values. The anonymous view model comes
- * in as a ready instance rather than being injected from the graph.
+ * The caller who creates the subcomponent supplies all six launch values. The anonymous view model
+ * comes in as a ready instance rather than being injected from the graph.
+ *
+ * @param passEntryValuesOnce when true, only the first view model built by this module instance
+ * receives [dialogPathToOpen], [isFirstStart] and [isFromOnBoarding] as supplied. Every later one
+ * receives null, false and false instead. The other launch values are always passed on. A new
+ * module instance starts afresh, so the option only has an effect where the instance is kept.
  */
 @Module
 class DialogOverviewModule(
@@ -41,11 +51,16 @@
     private val isFirstStart: Boolean,
     private val anonymous: Anonymous?,
     private val isFromOnBoarding: Boolean,
-    private val anonymousViewModel: IAnonymousViewModel?
+    private val anonymousViewModel: IAnonymousViewModel?,
+    private val passEntryValuesOnce: Boolean = false
 ) {
+
+    /** Whether a view model has already been requested from this module instance. */
+    private var entryValuesPassed = false
 
     /**
      * This provider is unscoped, so each request constructs a new DialogOverviewViewModel.
+     * If passEntryValuesOnce is set, only the first of them receives the entry values.
      * BaseDialogOverviewModule supplies the overview, filing preview and feedback repositories,
      * the feedback view model, the mapper, the filing utility and the parser. The other parameters
      * must be bound elsewhere in the graph.
@@ -68,9 +83,13 @@
         goToFilingUtil: GoToFilingUtil,
         euroEditControlTextParser: NumberEditControlTextParser
     ): IDialogOverviewViewModel {
+        // Claimed once per request, so that the three entry values below always agree.
+        val passEntryValues = claimEntryValues()
+
         // Named arguments bridge the differing names: dialogOverviewRepository becomes repository
         // and euroEditControlTextParser becomes euroParser. The module's own fields fill the six
-        // launch parameters.
+        // launch parameters, but the entry values fall back to null and false when the claim
+        // is refused.
         return DialogOverviewViewModel(
             repository = dialogOverviewRepository,
             filingPreviewRepository = filingPreviewRepository,
@@ -81,14 +100,14 @@
             feedbackRepository = feedbackRepository,
             feedbackViewModel = feedbackViewModel,
             lastOpenedDialogPath = lastOpenedDialogPath,
-            dialogPathToOpen = dialogPathToOpen,
+            dialogPathToOpen = if (passEntryValues) dialogPathToOpen else null,
             taxDeclarationStateRepository = taxDeclarationStateRepository,
             navigationByPathMapper = navigationByPathMapper,
             goToFilingUtil = goToFilingUtil,
-            isFirstStart = isFirstStart,
+            isFirstStart = passEntryValues && isFirstStart,
             euroParser = euroEditControlTextParser,
             anonymous = anonymous,
-            isFromOnBoarding = isFromOnBoarding,
+            isFromOnBoarding = passEntryValues && isFromOnBoarding,
             anonymousViewModel = anonymousViewModel,
             refundRepository = refundRepository,
             dispatcher = dispatcher,
@@ -96,4 +115,19 @@
         )
     }
 
+    /**
+     * Returns whether the view model being built receives the entry values, and remembers the
+     * request. Without passEntryValuesOnce the answer is always true. With it, only the first call
+     * on this module instance returns true.
+     *
+     * Synchronized, because Dagger does not tie a provider to one thread and two simultaneous
+     * requests must not both count as the first.
+     */
+    @Synchronized
+    private fun claimEntryValues(): Boolean {
+        val isFirstRequest = !entryValuesPassed
+        entryValuesPassed = true
+        return isFirstRequest || !passEntryValuesOnce
+    }
+
 }
